Binding a gallery cell decodes the item's whole picture file on the UI thread, so scrolling stalls for as long as each decode takes, and a large photo fills memory with far more pixels than a narrow cell can show. Pictures should load without holding up scrolling, at a size suited to the cell and never too small to cover it once its height is known. Title and time should still appear at once. A cell may stay blank until its picture is ready, but must never show another item's picture. Undecodable files should still leave the picture empty.

The cost sits at the top of bindHolder. It calls BitmapFactory.decodeFile on the item's path and passes the result straight to backgroundView. RecyclerView binds on the UI thread, so reading the file and decompressing it both happen while a frame is waiting. The same work is repeated every time a cell is bound, including when the user scrolls back to an item seen a moment ago.

The second half of the problem is size. No options are passed to decodeFile, so every pixel in the file becomes a pixel in memory. The cell is only columnWidth wide, as the layout parameters in createHolder show. Take a 4000 by 3000 photo and a cell 360 wide and 400 tall. At four bytes per pixel, the default configuration, the present line allocates 48,000,000 bytes for one cell, and several such cells can be alive at once.

Reducing the size alone would help memory but still leave file access on the UI thread, and moving the decode alone would still allocate the full picture. I want both, and they belong together because the background work is where the reduced size gets chosen. AsyncTask fits: it is part of the platform, it delivers its result on the UI thread, and it has cancellation, which recycled cells need. I see no reason to bring in an image library for one picture per cell.

For the size, I read only the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize. The rule is to keep doubling while the halved picture still covers the cell in both directions. With the photo above, 2000 by 1500 covers 360 by 400, and so does 1000 by 750, but 500 by 375 falls short in height. The result is 4, the decoded bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000. A 300 by 200 picture already fails at the first halving, so it gets 1 and is decoded exactly as large as today.

Height has to count as well as width. The cell is as tall as its parent, and if the image view crops to fill, a wide picture reduced only by width would be stretched and look soft. createHolder already receives the parent, so I record its height on the holder there. During an ordinary layout pass that value is set. If a cell is created before the parent has a height, the value is 0, and I treat that as unknown and decode at full size. That costs memory in a rare case but never quality, and it avoids a loop that would otherwise never end properly if both cell sides were zero.

Once the decode is asynchronous, reuse becomes the main hazard. A holder bound to item 3 can be rebound to item 12 while the picture for item 3 is still loading. Without care the old picture would land in the new cell, which is worse than a slow scroll. So the holder remembers its pending load, and binding cancels that load and clears the image before starting the next one. Clearing matters too, because otherwise the previous item's picture would sit under the new title until the new one arrives.

Cancellation is enough here without comparing paths or positions when the result comes back. Binding, cancelling and onPostExecute all run on the UI thread, and AsyncTask does not call onPostExecute for a task that has been cancelled, even if its background part has already finished. I pass false to cancel, since interrupting a decode gains nothing; a running decode completes and its result is dropped. A check between the bounds read and the full decode saves the expensive half when the cell has already moved on.

I also release the picture in onViewRecycled. Cells waiting in the pool would otherwise keep their bitmaps and their pending loads for nothing. This does not replace the cancel in bindHolder, because a holder can be bound again without passing through the pool, for example after an item-changed notification. Both paths go through one small helper so they cannot drift apart.

I use plain execute, which runs tasks one at a time on current platform versions. That keeps at most one full decode from this adapter in flight, which suits the memory goal, and tasks cancelled while queued never start decoding. The drawback is that the queue is shared with any other AsyncTask in the process, so a long one elsewhere would delay pictures. Going to the parallel executor would be a small change if that turns out to matter.

Failure behaviour stays where it is. Today an undecodable file gives null from decodeFile, and the null clears the view. With the new flow the bounds read leaves the dimensions at -1, the sample size comes out as 1, the second decodeFile returns null, and onPostExecute hands that null to setImageBitmap. The user sees the same empty picture. Title and time are still set directly in bindHolder, so the text does not wait for anything.

Two visible differences follow. A cell is briefly blank before its picture appears, including when an already shown item is bound again. The bitmap's own dimensions can also be smaller than the file's, so an image view that sizes itself from its content, or centres without scaling, would show it smaller. The background image probably fills the cell, but the scale type in the layout still has to be checked.

Tests should pin the size rule directly, since it needs no device: 4000 by 3000 into 360 by 400 gives 4, 300 by 200 into the same cell gives 1, a cell height of 0 gives 1, and -1 by -1 gives 1. An exact fit is worth a case as well: 720 by 800 into 360 by 400 gives 2, because the comparison includes equality. On a device, binding one holder twice in quick succession should end with the second item's picture, and recycling a holder before its load finishes should leave the image view empty.

@@ -3,13 +3,15 @@
  * the item's path, a title and a time. RecyclerView's onCreateViewHolder and onBindViewHolder pass
  * straight to createHolder and bindHolder. createHolder finds the four child views once and stores
  * them on the holder, and bindHolder fills them for a position. A listener given to
- * setOnItemClickListener is only attached to cells bound after it is set.
+ * setOnItemClickListener is only attached to cells bound after it is set. Pictures are decoded in
+ * the background, reduced towards the size of the cell, and appear after the text.
  */
 package com.jf.qszy.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPicture(holder);
+    }
+
+    private void clearPicture(GalleryViewHolder holder) {
+        if (holder.pictureTask != null) {
+            holder.pictureTask.cancel(false);
+            holder.pictureTask = null;
+        }
+        holder.backgroundView.setImageBitmap(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
     }
@@ -67,6 +83,8 @@
         // tall as the parent.
         view.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         GalleryViewHolder holder = new GalleryViewHolder(view);
+        // 0 if the parent has not been laid out yet.
+        holder.cellHeight = parent.getHeight();
         holder.backgroundView = (ImageView) view.findViewById(R.id.item_imageview_background);
         holder.titleView = (TextView) view.findViewById(R.id.item_textview_name);
         holder.timeView = (TextView) view.findViewById(R.id.item_textview_time);
@@ -75,10 +93,10 @@
     }
 
     public void bindHolder(final GalleryViewHolder holder, final int position) {
-        // The whole file is decoded on each bind, and if it cannot be decoded decodeFile returns
-        // null and the image view is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getPath());
-        holder.backgroundView.setImageBitmap(bitmap);
+        // A reused holder may still show, or be waiting for, the picture of another item.
+        clearPicture(holder);
+        holder.pictureTask = new PictureTask(holder, columnWidth);
+        holder.pictureTask.execute(items.get(position).getPath());
         holder.titleView.setText(items.get(position).getTitle());
         holder.timeView.setText(items.get(position).getTime());
         if (clickListener != null) {
@@ -99,9 +117,11 @@
 
     /**
      * Keeps the child views found in createHolder so that binding does not search the layout
-     * again.
+     * again, along with the height of the cell and the picture load still in progress, if any.
      */
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
+        int cellHeight;
+        PictureTask pictureTask;
         ImageView backgroundView;
         TextView titleView;
         TextView timeView;
@@ -111,4 +131,53 @@
             super(itemView);
         }
     }
+
+    /**
+     * Decodes one picture away from the UI thread and shows it in the holder, unless the task is
+     * cancelled first. A file that cannot be decoded leaves the image view empty.
+     */
+    static class PictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final GalleryViewHolder holder;
+        private final int cellWidth;
+
+        PictureTask(GalleryViewHolder holder, int cellWidth) {
+            this.holder = holder;
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the picture's size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    cellWidth, holder.cellHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        /**
+         * The largest power of two by which the picture can be divided and still cover the cell,
+         * or 1 if the size of the cell is not known.
+         */
+        static int sampleSizeFor(int width, int height, int cellWidth, int cellHeight) {
+            int sampleSize = 1;
+            while (cellWidth > 0 && cellHeight > 0
+                    && width / (sampleSize * 2) >= cellWidth
+                    && height / (sampleSize * 2) >= cellHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.pictureTask = null;
+            holder.backgroundView.setImageBitmap(bitmap);
+        }
+    }
 }
